Script prompts on the console do not work well when a script asks several questions in a row. An answer to a yes/no prompt consumes only the key character, so the rest of that line, including its line end, is left unread. The next text prompt then returns an empty string at once. Input with CR LF line ends has the same effect between two text prompts. Console input should be line-oriented: each prompt consumes exactly one answer line, and a yes/no prompt repeats itself until the line picks one of the two options.

Both console paths of the gateway read straight from `inputReader`, one character at a time. `getLine` collects characters until it meets `'\r'`, `'\n'` or the end of the stream. It consumes that single terminator and returns what came before it. `choice` reads characters in a loop and ignores everything until one of them is the true key or the false key in either case, or the stream ends. It then returns at once and leaves the rest of the line in the reader.

Neither method keeps track of where a line ends, so state leaks from one prompt into the next. Take the input "abc\r\ndef\r\n" and two `getLine` calls. The first call returns "abc" and stops on the `'\r'`. The second call reads the `'\n'` straight away and returns "". Only a third call would give "def". Now take "y\nname\n" and a `choice` followed by a `getLine`. `choice` takes the 'y' and returns true, and `getLine` then reads the leftover `'\n'` and returns "". A script that asks "Continue?" and then "Name of the run?" therefore never sees the name. Going the other way, from `getLine` to `choice`, happens to work only because `choice` skips line ends as ordinary non-key characters.

I want one place that knows what a console line is, and I want both methods to consume input only in whole lines through it. I will add a protected `readConsoleLine` for this. It reads up to CR, LF or the end of the stream and treats CR LF as a single terminator. It returns the text without the terminator, and it returns null when the input has already ended. A last line that has no terminator is still returned as text. This keeps the current `getLine` contract, where text read before the end of the stream is returned.

The CR LF pair needs some care. The obvious approach is to read one more character after a `'\r'` to check for a `'\n'`. On an interactive console that read blocks until the user presses another key, which would freeze the prompt after every line ended by a bare CR. So I add a `pendingLineFeed` field instead. When a line ends with `'\r'` the field is set. The next call clears it, and if the first character it reads is `'\n'` that character is thrown away. A `PushbackReader` would not help, because it needs the same lookahead read. With the flag, nothing is read before the user actually answers the next prompt.

There are a few edge cases for `readConsoleLine`. "abc\r" followed by the end of the stream gives "abc", and the next call returns null because the pending flag is cleared and the read gives -1. A bare "\n" gives an empty string, not null, so an empty answer remains distinct from the end of the input. "\r\r" gives two empty lines: on the second call the flag is cleared, the character is not a `'\n'`, and the loop ends on the `'\r'` at once, setting the flag again.

Read errors keep the current behaviour. The old `getLine` catches `Exception`, prints the stack trace to `err`, and returns whatever it has read. The new reader catches the same broad type and prints in the same way. It returns the partial text if there is any and null otherwise. `getLine` turns null into an empty string, so on the console it still never returns null.

For `choice`, the answer becomes a whole line. I match it with a static helper, `matchChoice`, that returns 1, -1 or 0. The line is trimmed first. If it spells out a complete option, ignoring case, that option wins, so a user can type "yes" or "No". Otherwise the first character is checked as a key. The current loop tests the true key and then the false key on the same character, and the second test overwrites the first. So when both options start with the same letter, that key selects false today. I keep this by testing the false key first in the key step. With "Yes"/"Yellow", typing "y" still gives false, but typing "yes" now gives true, which the old code could not do.

A line that matches nothing, a blank line included, prints the prompt again and reads the next line. The old loop also waited for a usable answer, but it did so silently across line ends, and the user got no sign that "x" had been ignored. Printing the prompt again makes the wait visible. The end of the input still gives false. A read error with nothing read also gives false, because the reader returns null. That matches the old error path, where `ret` was still false when the loop ended.

One behaviour changes on purpose. The old loop hunted for a key anywhere in the input, so "ok y" came out true because it skipped past "ok ". The new code looks only at the first character of the trimmed line, or at the whole word, so "ok y" now asks again. I think that is the right reading of an answer line, and the task asks for exactly that. "yeah" and "nope" still work through their first character.

I also replace the two copied blocks that build "[Y]es" and "[N]o" and the two case-flipped key variables with small helpers, `markKey` and `isKey`. `markKey` builds the same text the old loop built, and the prompt line is printed exactly as before: the message followed by "(", both marked options joined by "/", and ")". Both option strings still have to be non-empty. The label is built before anything is printed, as before, so an empty option still fails with an unchecked exception. The exception type moves from an array index error to a string index error. `isKey` accepts the key character, its lower case and its upper case. The old pair of options was the key plus its case-flipped form, which gives the same set for letters, and for characters without case both are just the character itself.

Nothing changes on the dialog branches. When `frame` is set, `InputDialog` and `ChoiceDialog` are used as before and the console reader is never touched. Public signatures stay as they are. Host builds the gateway, runs `executeScript` and calls `close`, and none of that code path is involved. Scripts that call `gpsc_instance.getLine(...)` or `choice(...)` probably exist and keep their interface. I will update the Javadoc of both methods to describe the line-based console behaviour.

Tests should use a `ByteArrayInputStream` as `in`. Two `getLine` calls on "abc\r\ndef\r\n" must return "abc" and "def". A `choice` followed by a `getLine` on "y\nname\n" must return true and then "name". A `choice` on "x\n\nNo\n" must print the prompt three times and return false. A `choice` on the empty stream must return false after one prompt. "Yes"/"Yellow" with "y" must return false, and with "yellow" must return false while "yes" returns true. `getLine` at the end of the stream must return "". A last line without terminator, "last", must come back whole. I would also test `matchChoice` directly with blank and padded input such as "  n  ".

@@ -48,6 +48,9 @@
 	protected ServerThread server = null;
 	protected ResultMonitor monitor = null;
 	protected boolean closed = false;
+	// Set when a console line ended with CR, so that the LF of a CR LF pair is dropped by the
+	// next read instead of being taken as an empty line.
+	protected boolean pendingLineFeed = false;
 
 	public static final String PRINTER_NAME = "gpsc_printer";
 	public static final String OUT_NAME = "gpsc_out";
@@ -204,20 +207,15 @@
 	 */
 	public String getLine(String message)
 	{
-		// Stays empty if the input ends at once.
-		String ret = new String();
+		String ret;
 		if (frame == null) {
 			out.println(message);
-			try {
-				// Reads up to CR, LF or end of stream. The terminator is consumed but not
-				// returned, and on a read error the text read so far is returned.
-				int c = inputReader.read();
-				while ((c != -1) && (c != '\r') && (c != '\n')) {
-					ret += (char)c;
-					c = inputReader.read();
-				}
-			} catch (Exception e) {
-				e.printStackTrace(err);
+			// One whole line is read, whichever of CR, LF or CR LF ends it. The terminator is
+			// consumed but not returned, the result is empty if the input has ended, and on a
+			// read error the text read so far is returned.
+			ret = readConsoleLine();
+			if (ret == null) {
+				ret = new String();
 			}
 		} else {
 			InputDialog id = new InputDialog(frame, "Script input", message);
@@ -228,77 +226,75 @@
 	} // getLine
 
 	/**
+	 * Reads one line from the console input for getLine and choice. CR, LF and CR LF all end a
+	 * line, and the terminator is consumed but not returned. Returns null if the input has
+	 * already ended (or fails before any character is read); a last line without terminator is
+	 * returned as it is, and so is the text read before a read error.
+	 */
+	protected String readConsoleLine()
+	{
+		StringBuilder line = new StringBuilder();
+		try {
+			int c = inputReader.read();
+			// The LF of a CR LF pair is dropped here, at the start of the next line, and not by
+			// reading ahead after the CR: on an interactive console that read would wait for
+			// the next key press.
+			if (pendingLineFeed) {
+				pendingLineFeed = false;
+				if (c == '\n') {
+					c = inputReader.read();
+				}
+			}
+			if (c == -1) {
+				return null;
+			}
+			while ((c != -1) && (c != '\r') && (c != '\n')) {
+				line.append((char)c);
+				c = inputReader.read();
+			}
+			pendingLineFeed = (c == '\r');
+		} catch (Exception e) {
+			e.printStackTrace(err);
+			if (line.length() == 0) {
+				return null;
+			}
+		}
+		return line.toString();
+	} // readConsoleLine
+
+	/**
 	 * Takes a message, and two string representing up to two possible choices to confirm it. The modified choices are used for indicating which are the 
 	 * keys to be used for verification of the choice (typically the first character of each string). If frame is null, input is expected from the console
 	 * / shell window. If frame is not null, a ChoiceDialog will be used as a dialog object.
+	 * On the console the answer is read as a whole line, which selects an option by its key or by
+	 * its full text; the prompt is repeated until a line selects one, and the end of input gives false.
 	 */
 	public boolean choice(String message, String trueString, String falseString)
 	{
 		boolean ret = false;
 		if (frame == null) {
 
-			// Both strings must be non-empty, since the first character is read unconditionally.
-			// For example "Yes" is shown as "[Y]es", and 'Y' or 'y' selects it.
-			char temp[] = trueString.toCharArray();
-			String modifiedTrueString = new String();
-			char trueOption1 = temp[0];
-			char trueOption2;
-			if(Character.isUpperCase(temp[0])) {
-				trueOption2 = Character.toLowerCase(temp[0]);
-			} else {
-				trueOption2 = Character.toUpperCase(temp[0]);
-			}
-			for(int i=0; i<temp.length; i++) {
-				if (i == 0) {
-					modifiedTrueString += "[";
-				}
-				modifiedTrueString += temp[i];
-				if (i == 0) {
-					modifiedTrueString += "]";
-				}
-			}
-
-			temp = falseString.toCharArray();
-			String modifiedFalseString = new String();
-			char falseOption1 = temp[0];
-			char falseOption2;
-			if(Character.isUpperCase(temp[0])) {
-				falseOption2 = Character.toLowerCase(temp[0]);
-			} else {
-				falseOption2 = Character.toUpperCase(temp[0]);
-			}
-			for(int i=0; i<temp.length; i++) {
-				if (i == 0) {
-					modifiedFalseString += "[";
-				}
-				modifiedFalseString += temp[i];
-				if (i == 0) {
-					modifiedFalseString += "]";
-				}
-			}
-
-			out.println(message + "(" + modifiedTrueString + "/" + modifiedFalseString + ")");
-
+			// Both strings must be non-empty, since the first character is the key. For example
+			// "Yes" is shown as "[Y]es", and 'Y' or 'y' selects it.
+			String prompt = message + "(" + markKey(trueString) + "/" + markKey(falseString) + ")";
+
+			// The answer is read a whole line at a time, so nothing of it is left over for the
+			// next getLine or choice. A line that selects neither option, blank lines included,
+			// repeats the prompt. The end of the input, or a read error before any character,
+			// gives false.
 			boolean done = false;
-			// Every other character, line ends included, is skipped until a key matches. If both
-			// strings start with the same letter, the second test also matches and false results.
 			while (!done) {
-				try {
-					int c = inputReader.read();
-					if (c == -1) {
+				out.println(prompt);
+				String line = readConsoleLine();
+				if (line == null) {
+					ret = false;
+					done = true;
+				} else {
+					int answer = matchChoice(line, trueString, falseString);
+					if (answer != 0) {
+						ret = (answer > 0);
 						done = true;
 					}
-					if ((c == trueOption1) || (c == trueOption2)) {
-						ret = true;
-						done = true;
-					}
-					if ((c == falseOption1) || (c == falseOption2)) {
-						ret = false;
-						done = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace(err);
-					done = true;
 				}
 			}
 
@@ -309,6 +305,48 @@
 		}
 		return ret;
 	} // choice
+
+	/** Shows an option for the console with its key in brackets, so "Yes" becomes "[Y]es". */
+	protected static String markKey(String option)
+	{
+		return "[" + option.charAt(0) + "]" + option.substring(1);
+	}
+
+	/** Tells whether c is the key of option, that is its first character in either case. */
+	protected static boolean isKey(char c, String option)
+	{
+		char key = option.charAt(0);
+		return (c == key) || (c == Character.toLowerCase(key)) || (c == Character.toUpperCase(key));
+	}
+
+	/**
+	 * Matches one console answer against the two options of choice. Returns 1 for trueString,
+	 * -1 for falseString and 0 if the line selects neither. Surrounding blanks are ignored. An
+	 * answer that spells out a whole option, in any case, selects it; otherwise the first
+	 * character decides as a key. If both options start with the same key, a key alone selects
+	 * falseString.
+	 */
+	protected static int matchChoice(String line, String trueString, String falseString)
+	{
+		String answer = line.trim();
+		if (answer.length() == 0) {
+			return 0;
+		}
+		if (answer.equalsIgnoreCase(trueString)) {
+			return 1;
+		}
+		if (answer.equalsIgnoreCase(falseString)) {
+			return -1;
+		}
+		char c = answer.charAt(0);
+		if (isKey(c, falseString)) {
+			return -1;
+		}
+		if (isKey(c, trueString)) {
+			return 1;
+		}
+		return 0;
+	} // matchChoice
 
 	public void startSimulation(String netFilename, SimulationParameters parameters)
 	{
